The search screen only gives up its place in the pool when the user presses back. If it is finished any other way, the server keeps status "1" from the last onResume and BUSY stays false. KernleAp.instance.searchHolder also keeps pointing at the dead screen, and pushes and CallService keep running. The MREC view and the interstitial are never destroyed, not even on rotation. The teardown should happen exactly once whenever the screen really finishes, by back or otherwise. Rotation should not take the user out of the pool. The ads should always be released.

Today all the teardown sits inside onBackPressed. It clears KernleAp.instance.searchHolder and writes BUSY as true through PresenceHelper. It sends status "0" through setBusyStatus, unsubscribes from pushes and stops CallService. Then it shows a loading dialog and hands it to DialogDismissTask after 700 ms. onBackPressed does not call super, so the actual finish of the activity probably happens inside DialogDismissTask. Nothing in the activity undoes the onCreate setup on any other path.

That leaves real gaps. onCreate puts the user into the pool: searchHolder is set to this instance, WatchService is started, CallPushes.subscribe runs and BUSY is written false. onResume then reports "1". If the activity finishes without going through back, none of that is reversed. That covers a finish() from another component and a task being finished. The server keeps showing the user as available, the local BUSY flag says false, and searchHolder still references a destroyed activity. ConversationFragment reads searchHolder and calls startLayout.performClick on it, so it would click a view of a dead screen. The second gap is the ads. The MaxAdView is a local in onCreate and is never destroyed. The MaxInterstitialAd field is never destroyed either, so each destroyed instance leaves its ad objects behind. That includes every rotation.

I want one place that takes the user out of the pool, runs at most once per instance, and is reached from both back and a real finish. I will move the body of the back handler into a private method, releaseSearch, guarded by a private boolean released. onBackPressed calls it and keeps its dialog and delayed dismiss. A new onDestroy calls it when isFinishing() is true. If DialogDismissTask is what finishes the activity after back, onDestroy finds released already true and sends neither a second "0" nor a second CallService.stop. Without the guard, a back press would produce two status updates and two stops.

I thought about doing the teardown in onStop or onPause instead, mirroring onResume. But DgaClAct opens on top of this screen for every call, and onStop would then mark the user busy and stop CallService in the middle of the call it just started. onDestroy with isFinishing() is the narrower signal: the screen is leaving for good and is not just covered. A rotation also goes through onDestroy, but with isFinishing() false. In that case I skip the presence part, because the new instance's onCreate subscribes again and writes BUSY false, and its onResume reports "1". Releasing there would flap the server status for no reason.

There is a third onDestroy case: the system destroys the activity without finishing it, for example to reclaim memory while DgaClAct is in front. I must not stop CallService or report busy there, since a call may be running. Leaving searchHolder pointing at the destroyed instance is exactly the stale reference I want gone. So in the non-finishing branch I only clear searchHolder, and only if it still equals this instance. Back already sets it to null today, so code that reads it probably has to cope with null anyway.

The clearing in releaseSearch also becomes conditional on the holder being this instance. On the back path it is always this instance, because onCreate sets it and no other instance exists under REORDER_TO_FRONT, so back behaves as before. The condition matters on the destroy path. A stray late destroy must not wipe a holder that a newer instance has already claimed. The comment in onBackPressed, "Cleared first, so code that reads searchHolder no longer reaches this screen", stays true in spirit. The release still runs before the dialog is shown, so I reword it to name the release and note that the later finish does not repeat it.

onResume needs a matching change. Today it reports "1" unconditionally. Suppose the screen is resumed after the release, for example the user leaves and returns during the 700 ms before the dialog is dismissed. Then it would advertise availability while pushes are already unsubscribed and BUSY is true. Under the new lines onResume reports "1" only while released is false. A freshly created screen has released false, so every normal resume still sends "1" exactly as before.

For the ads, onDestroy calls destroy() on both the MREC view and the interstitial, whatever the branch, since a rotated-away instance leaks them just as much as a finished one. I keep the local adView in onCreate as it is, with its layout params, listener and loadAd call. After loading I store it in a new public field, mrecAdView, so onDestroy can reach it. Public matches how every existing field of the class is declared. Both destroy calls sit behind null checks, because onDestroy can in principle run for an instance whose onCreate did not get that far. super.onDestroy() runs last, after the ad objects are gone.

One consequence needs checking. InterstitialAdListener resets retryCount and calls activity.interstitialAd.loadAd(), and it probably retries after a failure. A retry posted before destroy and delivered after it would call loadAd on a destroyed interstitial. I cannot change that listener here. It is probably worth checking whether it posts delayed work, but that is outside this screen.

Take an example. The screen is open, onResume has sent "1", and something calls finish() on it without a back press. Today the server keeps "1", BUSY stays false, searchHolder still holds the instance, pushes stay subscribed and both ads stay alive. With the change, onDestroy sees isFinishing() true and released false. releaseSearch clears searchHolder, writes BUSY true, sends "0", unsubscribes and stops CallService. Then both ads are destroyed.

A second example is a rotation. Today the old instance is simply dropped with its ads, and the new one sets searchHolder, subscribes, writes BUSY false and sends "1". With the change the old instance's onDestroy has isFinishing() false. It only clears searchHolder because it still points at itself, and it destroys its two ads. No "0" is sent and CallService keeps running. The new instance then restores searchHolder and sends "1" as before.

A back press followed by the finish gives this: the press runs releaseSearch once, so one "0", one unsubscribe and one stop. The dialog shows as before. When the activity finishes, onDestroy skips the release and only destroys the ads. The current test that calls onBackPressed and then checks the server status should see the same status as today.

Tests should pin down a few things. A finish without back must leave the server status at "0" and searchHolder null. A back press followed by the finish must produce exactly one CallService stop and one status update, not two. A rotation must leave the status at "1" and searchHolder pointing at the new instance. onResume after a release must not send "1" again.

I also update the header comment. It currently says back alone reverses the setup. It should say that back or any other finish does it once, that onResume reports "1" only while the screen is still in the pool, and that onDestroy releases both ads. The comments on startCall, onNewIntent and extractExtras stay accurate, because none of that logic changes.

@@ -2,9 +2,11 @@
  * Waiting screen from which a video call is started or resumed. It is also kept in
  * KernleAp.instance.searchHolder so other code can reach it. onCreate reads the isRunForCall
  * extra, sets up the MREC and interstitial ads, starts WatchService, subscribes to call pushes and
- * marks the user not busy, and onResume reports status "1" to the server. startCall creates a
- * one-opponent video session and opens DgaClAct. Back reverses the setup: the holder is cleared,
- * BUSY is set, status "0" is sent, and pushes and CallService are stopped.
+ * marks the user not busy, and onResume reports status "1" to the server while the screen is
+ * still in the pool. startCall creates a one-opponent video session and opens DgaClAct. Back, or
+ * any other finish of the screen, reverses the setup once: the holder is cleared, BUSY is set,
+ * status "0" is sent, and pushes and CallService are stopped. onDestroy also releases both ads,
+ * including when the screen is only rebuilt for a configuration change.
  */
 package seldevio.friendvideochat.strangersvideocall.aKt;
 
@@ -74,6 +76,17 @@
     public RelativeLayout mrecLayout;
     public QBUser user;
     public LinearLayout linearLayout;
+    /**
+     * The MREC view created in onCreate, kept so onDestroy can release it.
+     */
+    public MaxAdView mrecAdView;
+
+    /**
+     * Set once this screen has left the pool (holder cleared, BUSY set, status "0", pushes and
+     * CallService stopped), so the release runs only once whether it starts from back or from a
+     * finish that reaches onDestroy.
+     */
+    private boolean released;
 
     /**
      * REORDER_TO_FRONT brings an existing instance forward, and in that case the extra arrives
@@ -91,14 +104,9 @@
     @Override
     public final void onBackPressed() {
 
-        // Cleared first, so code that reads searchHolder no longer reaches this screen while it
-        // shuts down.
-        KernleAp.instance.searchHolder = null;
-        PresenceHelper.putBoolean("BUSY",true,this);
-        setBusyStatus("0");
-
-        SubscribeService.unSubscribeFromPushes(SrchAkt.this);
-        CallService.stop(SrchAkt.this);
+        // Released first, so code that reads searchHolder no longer reaches this screen while it
+        // shuts down. The later finish finds the release done and does not repeat it.
+        releaseSearch();
 
 
 
@@ -161,6 +169,8 @@
         // Load events go to AdViewListener, which is given both this activity and the view.
         adView.setListener(new AdViewListener( SrchAkt.this, adView) );
         adView.loadAd();
+        // Kept so onDestroy can release the view together with the interstitial.
+        mrecAdView = adView;
 
 
 
@@ -200,6 +210,27 @@
         // The call is fire and forget: EmptyCallback ignores both the response and any failure, so
         // a failed status update goes unnoticed.
         ApiClient.getInstance().getService().updateStatus(PresenceHelper.getUserId(this), status).enqueue(new EmptyCallback());
+    }
+
+    /**
+     * Takes this screen out of the pool of available users: searchHolder is cleared if it still
+     * points here, BUSY is set, status "0" is sent, and pushes and CallService are stopped. It
+     * runs at most once per instance, so back followed by the finish does not repeat it.
+     */
+    private void releaseSearch() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        if (KernleAp.instance.searchHolder == SrchAkt.this) {
+            KernleAp.instance.searchHolder = null;
+        }
+        PresenceHelper.putBoolean("BUSY",true,this);
+        setBusyStatus("0");
+
+        SubscribeService.unSubscribeFromPushes(SrchAkt.this);
+        CallService.stop(SrchAkt.this);
     }
 
 
@@ -247,7 +278,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        setBusyStatus("1");
+        // A screen that has already left the pool must not report itself available again.
+        if (!released) {
+            setBusyStatus("1");
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            // A real finish that did not come through back still has to leave the pool.
+            releaseSearch();
+        } else if (KernleAp.instance.searchHolder == SrchAkt.this) {
+            // Rotation or a system destroy keeps presence, pushes and CallService as they are,
+            // since a call may be running on top; only the stale reference is dropped. A rebuilt
+            // instance sets searchHolder again in onCreate.
+            KernleAp.instance.searchHolder = null;
+        }
+
+        if (mrecAdView != null) {
+            mrecAdView.destroy();
+            mrecAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
 
